A temporary disk cache always accepts gridded TINs of any mix of durations, because it switches off the duration check its group would otherwise make as each one is added. That suits raw input, but a caller filling a cache that should hold one time step gets no warning when an odd interval slips in. Let a caller ask, when creating a cache, for the group's normal duration check to apply, and let code holding a cache find out which behaviour it has. Caches created from just a name must keep accepting mixed durations as today.

The cache builds its group as an anonymous subclass of CachedTrnGroup and overrides checkDurationAgainstExisting with an empty body. The comment above it says why: a tiled raster group normally compares a new tin's duration with the entries it already has, and this cache skips that. The skip is unconditional. The constructor takes only a cache name, so a caller whose data ought to share a single time step has no way to get the normal check back.

The lenient behaviour has to remain the default. I know that DataProductProcessor creates an input cache from a supplier's name, and input from a supplier can probably mix durations legitimately. DataProductMerger and the processor also install factories that build caches from a name alone. All of these need to compile and behave exactly as they do now, so the one-argument constructor stays and delegates with false, and the choice lives in a second constructor that takes a boolean.

For the strict case I want the group's own rule, not a new one. The check already exists in the parent, and the override is the only thing suppressing it, so calling super.checkDurationAgainstExisting(range) when the option is on restores it. The alternative is to compare durations in putTin, next to the existing ITRNGrid test. That would duplicate a rule the group already owns, and the two could drift apart on questions such as how durations are compared. It would also need the durations of the existing entries, either read back through group.dateRanges() or kept as a record in this class, which would have to be reset whenever the group is cleared.

Take a cache made with only a name, holding a tin that spans one hour, and add one that spans three hours. Today the overridden check does nothing with the three-hour range, so it raises no objection. With the new code the flag is false, the body of the if is skipped, and the outcome is the same. Now create the cache with true and repeat the sequence. The three-hour range reaches the parent's check, which probably throws IllegalArgumentException, the type the override already declares. A second one-hour tin should pass. The exact comparison in the parent, including any tolerance, still has to be checked before the tests fix expectations for near-equal durations.

One subtle point is initialisation order. If the CachedTrnGroup constructor were to run the check itself, for instance while picking up existing files, an override that read a field of the new subclass assigned later would see the wrong value. The override reads the constructor parameter instead, and a captured local is available in an anonymous class before its superclass constructor runs. The parameter is never reassigned, so capturing it is legal. I also assign the outer field before creating the group, so both views agree from the start.

Code that is handed a cache cannot tell from outside which kind it is, and that matters to anyone deciding whether mixed intervals are possible in what they read back. A small query method returning the flag answers that. It belongs on this class and not on the TinIO interface, because the notion of a group-level duration check is specific to this cache and other implementations would have nothing meaningful to report.

Equality deserves a deliberate decision. Two caches are equal when their groups share a cache directory string, and I leave that alone. The option governs what may be added, not which files the cache stands for, so a strict and a lenient cache over one directory still refer to the same data. The class comment should say so, along with the default. The comment on the override also has to change, since it currently says the check is skipped without qualification, and putTin needs a short remark about where a strict cache can refuse a tin.

Tests should pin the default first: a cache built from a name accepts a one-hour and then a three-hour grid, and reports that uniform durations are not required. A strict cache should accept two one-hour grids, refuse the three-hour one with IllegalArgumentException, and still offer the two it accepted. That last assertion matters because it depends on the group running its check before it stores anything, which is probably the case but should be confirmed. A strict and a lenient cache over the same directory should still compare equal.

@@ -3,7 +3,11 @@
  * group, getAvailableTins lists its date ranges as identifiers, and getTin rebuilds a grid for an
  * identifier's time span. closeWriters refreshes the group's header files. releaseCachedData
  * deletes the files on disk, while releaseReferences drops the in-memory state. Two caches are
- * equal when their groups share a cache directory string.
+ * equal when their groups share a cache directory string, whatever their duration setting.
+ *
+ * By default a cache accepts TINs of mixed durations. A cache created with uniform durations
+ * required leaves the group's own duration check in force, so putTin can refuse a TIN whose
+ * duration does not fit the entries already in the group.
  */
 package hec.metvue.metcalculator.cache.temporarydiskcache;
 
@@ -19,13 +23,34 @@
 
 public class TemporaryDiskCache implements TinIO {
     private final CachedTrnGroup group;
+    private final boolean uniformDurationRequired;
 
+    /**
+     * Creates a cache that accepts TINs of mixed durations.
+     *
+     * @param cacheName the name of the cache
+     */
     public TemporaryDiskCache(String cacheName) {
+        this(cacheName, false);
+    }
+
+    /**
+     * Creates a cache that either accepts TINs of mixed durations or checks each one against the existing entries.
+     *
+     * @param cacheName the name of the cache
+     * @param uniformDurationRequired true to keep the group's duration check, false to skip it
+     */
+    public TemporaryDiskCache(String cacheName, boolean uniformDurationRequired) {
+        this.uniformDurationRequired = uniformDurationRequired;
         group = new CachedTrnGroup(cacheName) {
-            // Skip the duration check against the existing entries that a tiled raster group normally performs
-            // when a tin is added
+            // A tiled raster group normally checks the duration against the existing entries when a tin is added.
+            // Skip that check unless uniform durations were asked for. This reads the constructor parameter, which
+            // is already set while the group's own constructor runs.
             @Override
             protected void checkDurationAgainstExisting(DateRange range) throws IllegalArgumentException{
+                if (uniformDurationRequired) {
+                    super.checkDurationAgainstExisting(range);
+                }
             }
         };
     }
@@ -59,6 +84,7 @@
             throw new IllegalArgumentException("Temporary Disk Cache only supports gridded data.");
         }
 
+        // The group's duration check applies here when uniform durations are required.
         group.addTin(tin);
     }
 
@@ -73,6 +99,13 @@
     public ITINGrid getTin(ITINIdentifier id) {
         // Returns null while the group holds no metadata, as after releaseReferences.
         return group.getTin(id.getTinTimespan());
+    }
+
+    /**
+     * @return true if added TINs go through the group's duration check, false if mixed durations are accepted
+     */
+    public boolean isUniformDurationRequired() {
+        return uniformDurationRequired;
     }
 
     @Override
